In the change-email screen, each tap on the update button sets up the handling of the update result and the handling of an expired session separately. Both setups do the same work: each takes the view's lifecycle owner, cancels its own previous job and launches its own block that runs while the view is STARTED. The two jobs are always replaced together, yet nothing enforces that, so a later change could easily touch only one. Please remove the duplication so that this lifecycle handling exists once. Messages, sign-out behaviour, navigation and the replacement of earlier collectors on a new tap must stay as they are.

On every tap, the click listener does the same thing twice. It reads viewModel._settingStateFlow into a local, takes viewLifecycleOwner, cancels settingJob, and launches a coroutine that calls repeatOnLifecycle with Lifecycle.State.STARTED and collects the flow. Then it repeats all of that for viewModel._authenticationErrorFlow with authenticationOwner and authenticationJob. The two blocks differ only in the flow they read and in what they do with each value.

The cost is more than length. settingJob and authenticationJob look like independent jobs, but in this listener they are cancelled and restarted in the same tap, on the same owner and with the same minimum state. The rule that a later tap replaces the collectors of the one before is therefore written twice. If someone drops one of the cancel calls, or changes the state in one block only, one kind of event is handled differently from the other, and nothing in the code signals the mistake.

I want one job that owns both collectors. A single launch on the view's lifecycleScope calls repeatOnLifecycle once, and inside that block each flow gets its handler through onEach and is started with launchIn(this). The receiver there is the scope that repeatOnLifecycle provides, so both collectors stop when the view drops below STARTED and start again when it returns. Calling collect twice in a row in that block would not work, because collecting a state flow never completes and the authentication flow would never be reached. Each flow needs its own child coroutine, and launchIn provides exactly that.

The other option the code suggests is a private helper that takes a flow and a handler and returns a Job. It would remove the repeated nesting, but it would keep two fields and two cancel calls for jobs that never live apart. It also hides the pairing, which is the fact I most want the code to state. Grouping the collectors under one job makes the pairing structural, and the handler bodies can stay as they are.

Take two taps while the view stays STARTED. Today the first tap launches two coroutines on lifecycleScope, and the second tap cancels both through two fields and launches two more, so four launches and four repeatOnLifecycle calls happen in total. With one job, the first tap makes one such launch with two children, and the second tap cancels that parent, which cancels both children, before it launches the next. That is two launches on lifecycleScope and two repeatOnLifecycle calls, and one live collector per flow remains in both versions.

The handling of values does not move. A null response is still skipped by the response != null check. A non-null response with hasError equal to false still reaches the same branch, and the email field is still cleared and loses focus afterwards. An authentication error still shows the expired-session toast first and ends with navigation to R.id.profileFragment. The handlers also remain suspending lambdas, so anything they call today can still be called from them.

One relationship does change: the collectors become siblings in one scope, so an exception in one handler cancels the other as well. Today such an exception already escapes uncaught from a coroutine on lifecycleScope, which on Android normally ends the process, so I do not see a practical loss. Cancellation needs no extra care, because cancelling the parent job reaches both children. The order of subscription also holds, since the update result is started before the authentication error, as it is now. The job fields are private, so MainFragmentFactory, which builds the fragment with three false flags, is unaffected.

A test should pin down the behaviour the single job now guarantees. After two taps, one non-null response should produce one toast, and one authentication error should produce one toast and one navigation. It is also worth moving the view below STARTED and back, then checking that both flows are still handled, because a mistake in the scope passed to launchIn would show up there. The only new imports are launchIn and onEach from the coroutines library the fragment already uses. The comment above the collectors has to mention both flows, and the new field deserves a short note on why one job is enough.

@@ -27,6 +27,8 @@
 import ralroren.sytaro.ui.pages.settings.accountsetting.AccountSettingViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,8 +46,12 @@
     var email = ""
     var name = ""
     var lastName = ""
-    private var settingJob: Job? = null
-    private var authenticationJob: Job? = null
+
+    /**
+     * Runs the collectors of the latest tap, for both the update result and the authentication
+     * error. They always start and stop together, so one job covers them.
+     */
+    private var collectorsJob: Job? = null
     private val viewModel: AccountSettingViewModel by viewModels()
     override fun getViewBinding(): FragmentChangeEmailBinding {
         return FragmentChangeEmailBinding.inflate(layoutInflater)
@@ -79,14 +85,14 @@
                 ?.replace("<<lastname>>", lastName, false)
                 ?.replace("<<email>>", binding.emailEditText.text.toString(), false) ?: ""
 
-            // Collect the update result while the view is at least STARTED. A later tap replaces
-            // the collectors of the one before, so each answer is handled once.
-            val settingFlow = viewModel._settingStateFlow
-            val settingOwner = viewLifecycleOwner
-            settingJob?.cancel()
-            settingJob = settingOwner.lifecycleScope.launch {
-                settingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    settingFlow.collect { response ->
+            // Collect the update result and the authentication error while the view is at least
+            // STARTED. A later tap replaces both collectors of the one before, so each answer is
+            // handled once.
+            val owner = viewLifecycleOwner
+            collectorsJob?.cancel()
+            collectorsJob = owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel._settingStateFlow.onEach { response ->
                         if (response != null) {
                             // A null hasError fails this check and takes the error branch, where
                             // the toast may get null if errors is empty or missing.
@@ -100,17 +106,10 @@
                             binding.emailEditText.text?.clear()
                             binding.emailEditText.clearFocus()
                         }
-                    }
-                }
-            }
+                    }.launchIn(this)
 
-            // On an expired session, log the user out and go back to the profile page
-            val authenticationErrorFlow = viewModel._authenticationErrorFlow
-            val authenticationOwner = viewLifecycleOwner
-            authenticationJob?.cancel()
-            authenticationJob = authenticationOwner.lifecycleScope.launch {
-                authenticationOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    authenticationErrorFlow.collect {
+                    // On an expired session, log the user out and go back to the profile page
+                    viewModel._authenticationErrorFlow.onEach {
                         (requireActivity() as MainActivity).showToast("Oturumunuzun süresi dolmuş. Lütfen tekrar giriş yapınız.")
 
                         // Signs out of the provider recorded for this login before the stored
@@ -130,7 +129,7 @@
                         requireActivity().saveToken("")
                         requireActivity().saveFirstLogin(false)
                         findNavController().navigate(R.id.profileFragment)
-                    }
+                    }.launchIn(this)
                 }
             }
 
